The helpers can only replace CLA, INS, P1 and P2 one at a time, and the calls must come in the right order. Callers who rebuild or copy a whole header need this done in one step. A buffer that is too small must not leave a half-written header behind.

Today the header can only be written through changeCLA, changeINS, changeP1 and changeP2. For a plain CommandAPDU each of these either appends its byte or overwrites it, depending on the current length. changeINS refuses an APDU whose length is below 1, and changeP1 refuses one below 2. So a caller building a header from an empty APDU has to make four calls in exactly that order. Each call also checks the buffer on its own. With an APDU of capacity 2, CLA and INS are written and then changeP1 throws, which leaves the object partly changed. getHeader already reads all four bytes at once, but nothing writes them at once.

I want a single changeHeader(command, header) that takes the same four-byte layout getHeader returns. It delegates to the existing four setters in CLA, INS, P1, P2 order. That reuses their GISOCommandAPDU handling through the subtype setters and their append-or-overwrite logic, so I don't have to copy any byte handling. Writing into getBuffer directly would skip the length bookkeeping that append does, so delegating is the safer choice.

The new method checks everything before the first write. It rejects a null command, and a header that is null or not exactly COUNT_HEADER bytes long, with IllegalArgumentException. For a plain APDU it also rejects a buffer shorter than COUNT_HEADER up front, so a failure can no longer happen halfway through. The individual setters then cannot fail on buffer size. They cannot fail on ordering either, because the calls run in sequence. The header bytes are read with INDEX_CLA to INDEX_P2, since the layout matches the APDU itself. The file's summary comment gets a sentence about the new method. Nothing existing changes behaviour.

Take an empty CommandAPDU(10) and the header 00 A4 04 0C. The new call returns the same object with length 4 and bytes 00 A4 04 0C. Before this, the caller needed four ordered calls to get that result. An APDU with buffer length 2 now raises "buffer of command too small" before any byte is written. A five-byte header is rejected. Tests should cover these three cases, plus overwriting the header of an existing case 4 APDU while Lc, data and Le stay untouched.

@@ -8,7 +8,8 @@
  * wrap the bytes in a new CommandAPDU. Overloads that take a CommandAPDU and a case re-detect the
  * case and reject a mismatch. changeLE edits the APDU in place when its buffer is large enough and
  * otherwise returns a new, larger APDU, while createLCBytes and createLEBytes produce the short or
- * extended length encodings.
+ * extended length encodings. changeHeader writes CLA, INS, P1 and P2 in one call, checking sizes
+ * before the first byte is written.
  */
 package de.dalrefen.gov2.jca_provider.ocf.apdu;
 
@@ -903,6 +904,38 @@
 			else if (command.getLength() > 3)
 				command.setByte(INDEX_P2, p2);
 		}
+		return command;
+	}
+
+	/**
+	 * Sets all four header bytes at once, in the layout returned by getHeader.
+	 * 
+	 * @param command
+	 *            the command
+	 * @param header
+	 *            CLA, INS, P1 and P2 as byte-array of 4 bytes
+	 * @return the command apdu
+	 * @throws IllegalArgumentException
+	 *             the illegal argument exception
+	 */
+	public static CommandAPDU changeHeader(CommandAPDU command, byte[] header)
+			throws IllegalArgumentException {
+		if (command == null)
+			throw new IllegalArgumentException(
+					"command not permitted as null");
+		if (header == null || header.length != COUNT_HEADER)
+			throw new IllegalArgumentException(
+					"header only as byte-array of 4 bytes permitted only");
+		// The buffer is checked before any byte is written, so a too small buffer leaves the
+		// command unchanged instead of half-written.
+		if (!GISOCommandAPDU.class.isInstance(command)
+				&& command.getBuffer().length < COUNT_HEADER)
+			throw new IllegalArgumentException(
+					"buffer of command too small");
+		changeCLA(command, header[INDEX_CLA]);
+		changeINS(command, header[INDEX_INS]);
+		changeP1(command, header[INDEX_P1]);
+		changeP2(command, header[INDEX_P2]);
 		return command;
 	}
 
